The order inquiry in `OrderExecution.find` (IQH78) takes its branch and account codes from the login session held by `StockBalanceDetail`, an unrelated stock balance type. The lookup therefore depends on that type being set up, and on its session agreeing with the one `OrderExecution` holds. The inquiry should identify the account from `OrderExecution`'s own login session, with the request otherwise unchanged.

`find` builds an `IQH78Request` and fills `branchCD` and `accountCD` from `StockBalanceDetail.loginSessionHolder.currentAccount`. `StockBalanceDetail` is a DTO for stock balances, and nothing in an inquiry by order number needs it. The reference looks like a leftover from copying similar code. It compiles because that holder is reachable from here, and it goes unnoticed as long as both names lead to the same session.

The trouble is the hidden dependency. The application sets `OrderExecution.kodein.baseKodein` in `TradingInitializer`, and that should be all `OrderExecution` needs before use. At present `find` also needs whatever `StockBalanceDetail` requires to supply its holder, which is probably a separate container with its own initialisation. If that has not happened, the lookup probably fails while the account is being read. If it has been given a different holder, the order number is sent with another session's codes. The order detail screen, the execution detail screen and the order correction code all call `find`, so the effect would not be confined to one place.

The fix is to read `currentAccount` from the `loginSessionHolder` that belongs to `OrderExecution`. Making sure `StockBalanceDetail` is always initialised first would hide the problem and keep the coupling. Passing the account in as a parameter would change the signature for every caller with no gain. Once `find` stops using `StockBalanceDetail`, its import has no purpose, so it goes too. A short comment at the account lookup states which session is meant. One thing to check is that the unqualified name sits inside `apply`, so a `loginSessionHolder` member on `IQH78Request` would take precedence. A request DTO very probably has no such member.

Suppose the session in `OrderExecution` has branch code "101" and account code "1234567", while the holder behind `StockBalanceDetail` has no current account, and `find` is called with order number "25". The present line makes `account` null, so the request carries null for both codes together with "25". With the new line it carries "101", "1234567" and "25". When both holders are the same instance, which is probably the normal running setup, the two versions build identical requests, so callers get what they get today. With nobody logged in, `account?.branchCD` and `account?.accountCD` still give null, and I leave that behaviour alone.

A test should give `OrderExecution` a container with a stub `GwHttpDao` and a `LoginSessionHolder` that has a known account, and leave `StockBalanceDetail` uninitialised or bound to a different account. It should then call `find` and assert that the captured `IQH78Request` holds the codes from the first session and the order number that was passed in. A test in which both types share one holder would pass before and after the fix, so the two sessions have to differ for it to prove anything.

@@ -26,7 +26,6 @@
 import jp.ne.alravel.varadero.dto.IQH79Request
 import jp.ne.alravel.varadero.dto.IQH79Response
 import jp.ne.alravel.varadero.dto.OrderSearchCondition
-import jp.ne.alravel.varadero.dto.StockBalanceDetail
 import jp.ne.alravel.varadero.enums.InquiryOrderBuySellType
 import jp.ne.alravel.varadero.enums.InquiryOrderMarketType
 import jp.ne.alravel.varadero.enums.InquiryOrderOrderStatusType
@@ -81,7 +80,9 @@
         orderNo: String
     ): IQH78Response {
         val request = IQH78Request().apply {
-            val account = StockBalanceDetail.loginSessionHolder.currentAccount
+            // The account comes from this object's own session holder, so the inquiry depends on no
+            // container other than the one given to OrderExecution.
+            val account = loginSessionHolder.currentAccount
             branchCD = account?.branchCD
             accountCD = account?.accountCD
             this.orderNo = orderNo
